Importing a PvpToken into a SOAP header accepts any element. A wrong element silently replaces the real token, and a null argument fails only after the existing token has been removed. Invalid input should be rejected with a clear message that names the offending element, and the current token should be left intact.

`importPvpToken` first calls `removePvpTokenElement()`. Only then does it import the argument and append it to the `wsse:Security` element. Nothing checks that the argument is a PvpToken at all. If a caller passes an element such as `{urn:x}foo`, the existing token is detached, `foo` is appended in its place and cached as `pvpTokenElement`. Every later `getPvpTokenElement()` hands back `foo`, and the mistake surfaces far from its cause. With `null`, `importNode` probably throws a bare NullPointerException. That too happens after the old token is already gone, so the header is left without any token.

The class already knows what a PvpToken is. `isPvpToken(Node)` checks the local name `pvpToken` and an accepted namespace. So the natural fix is to validate with that predicate before anything is modified and throw an `IllegalArgumentException` otherwise. I prefer this over a check after the import. Checking first means a rejected call leaves the document exactly as it was, including the cached `pvpTokenElement`. Returning `null` instead of throwing would hide the programming error, which is the thing I want to expose.

The message should say what was passed. I am adding a small private static helper that renders a node as `{namespace}localName` through `DomTools.getLocalNodeName`, which is the same lookup `isPvpToken` uses. The helper returns "null" for a null node. That way one check covers both cases: `isPvpToken(null)` is already false because `null instanceof Element` fails. The javadoc of `importPvpToken` gains an `@throws` clause and a sentence saying the existing token is only replaced by a valid one.

Two examples show the new behaviour. Importing `{urn:x}foo` now throws "Cannot import PvpToken: element {urn:x}foo is not a pvpToken element of an accepted namespace!", and the old token stays under `wsse:Security`. Importing `null` gives "Cannot import PvpToken: element null is not a pvpToken ..." and likewise changes nothing. A valid `pvpToken` in an accepted namespace behaves as today. A test should assert the exception for both cases and check that `getPvpTokenElement()` still returns the original token afterwards.

@@ -123,6 +123,13 @@
   }/*isPvpToken(Node)*/
 
   /**
+   * Describes a node as <code>{namespace}localName</code> for error messages.
+   */
+  private static String describeNode(Node node) {
+    return node==null ? "null" : "{"+node.getNamespaceURI()+"}"+DomTools.getLocalNodeName(node);
+  }/*describeNode(Node)*/
+
+  /**
    * Deletes the existing PvpToken Element.
    * @return the deleted PvpToken or <code>null</code> if not found. 
    */
@@ -137,10 +144,15 @@
 
   /**
    * Import a PvpToken Element to this document and set as current element.
+   * The existing PvpToken is only replaced if the given element is a valid PvpToken.
    * @param newPvpTokenElement the Element to be set.
    * @return the new set Element, belonging to this document.
+   * @throws IllegalArgumentException if <code>newPvpTokenElement</code> is <code>null</code> or not a PvpToken element.
    */
   public Element importPvpToken(Element newPvpTokenElement) {
+    if(!isPvpToken(newPvpTokenElement))
+      throw new IllegalArgumentException("Cannot import PvpToken: element "+describeNode(newPvpTokenElement)
+          +" is not a pvpToken element of an accepted namespace!");
     // delete existing pvpToken 
     removePvpTokenElement();
     pvpTokenElement=(Element) getOwnerDocument().importNode(newPvpTokenElement, true);
